A category passed to setNewCategory before anything has collected articles is silently ignored: the selection stays where it was and the list later opens with the wrong category. A choice must count whenever it is made, whether before or after the first collection, and also while the categories are still being fetched. The articles, the selected id, the category order and the category name must all follow the latest choice. Each choice should start its article list from the beginning. Choosing the current category again must still reload its articles.

setNewCategory does all its work inside a check that _articlePagingSource is initialized. That property is assigned only in the pagingSourceFactory of the Pager, and the factory runs only once somebody collects articles. Until then the function returns without touching selectedCategory, without sorting and without telling anyone that the choice was lost. The article list screen calls model.setNewCategory(categoryText), and a screen that opens for a given category can easily make that call before its first collection.

Take a fresh view model and a call of setNewCategory(5) before collection. Under the present lines the check fails, so selectedCategory keeps ContentCategory.ALL.catId. When collection starts, the factory builds an ArticlesSource for that id, and the user sees all articles instead of category 5. With the new lines the same call stores 5 in selectedCategory and puts a request for 5 into _articlesRequest. The first collection then starts with 5, and no load for the default category happens in between.

The cause is that the view model needs a live source in order to record a choice. The check itself is reasonable, because invalidating an uninitialized lateinit property would throw. The smallest repair would move only the invalidate call under the check and always run the other two statements. That would fix the example above, but the selection would still travel through two channels: a state that the factory reads at some later moment, and a reference to whichever source was built last.

I prefer to make the choice itself the input of the article flow. _articlesRequest is a MutableStateFlow, so it holds the latest request whether or not anyone collects. flatMapLatest turns each request into the flow of its own Pager, and the category id travels inside the request. This also removes a timing question: the factory runs under ioDispatchers and reads Compose state there, so a write made inside a snapshot that is not yet applied could be missed. An id captured as an argument cannot be missed that way.

A Pager per request has a second effect. When a source is invalidated, Paging asks the old source for a refresh key and hands that key to its successor. Depending on how ArticlesSource computes the key, which I still have to check, a new category could open at an offset derived from the scroll position in the previous one. A new Pager has no earlier generation, so its first load gets no key, and the list of the new category starts at its beginning. flatMapLatest also cancels the previous pager's flow, so a slow page of the old category has no path into the new list.

Repeating a choice needs care, because MutableStateFlow ignores a value that equals its current one. Today setNewCategory(5) with 5 already selected invalidates the source and so reloads the articles. If the flow held a plain Int, the second call would do nothing. ArticlesRequest is therefore an ordinary class without its own equals, so two requests for 5 are different values and the second one creates a new Pager. The one difference is that this reload also starts at the beginning instead of at a refresh key.

Accepting early choices makes another overlap more likely. loadCategories runs on ioDispatchers, and its handler adds to categoriesData and sorts it there, while setNewCategory sorts the same list from its caller's thread, which is probably the main thread. Two sorts of one list at the same time can fail or leave the order of an older selection. I move the handler's two statements into showCategories, which launches them in viewModelScope without another dispatcher, so they run on the main dispatcher. The fetch itself stays on ioDispatchers.

With both paths on the main thread, either order gives the same result. If setNewCategory(5) comes first, the sort has no categories to move yet, but selectedCategory is already 5. When the ids 1, 5 and 3 arrive, showCategories adds them and sorts for 5, which gives 5, 1, 3. If the categories arrive first, they are sorted for the default category, and the later choice sorts them again for 5.

Callers keep the same surface. articles is still a var of type Flow<PagingData<Article>>, still runs under flowOn(ioDispatchers) and is still cached in viewModelScope, so several collectors share the loaded pages. setNewCategory keeps its signature, and PAGING_SIZE still sets the page size. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi.

One use changes meaning. selectedCategory is a public MutableIntState, and the present factory reads it each time it builds a source, so code that writes the state directly and then refreshes the list would get the new category. Under the new lines only setNewCategory changes what is loaded. The screen goes through that function, so I expect no direct writers, but a search for them belongs to this work.

Tests should use a fake repository that records the category ids passed to fetchArticles. The first case calls setNewCategory(5) before collecting and expects 5 as the only id requested. The second chooses 5 during collection and expects the next load to use 5 with the starting offset. The third chooses 5 twice during collection, letting the first load finish, and expects a second load. The last delays fetchCategories, chooses 5 in the meantime, and expects category 5 at the front with its name in categoryName.

@@ -1,8 +1,7 @@
 /*
- * Backs a paged article list filtered by a category id. The pager's factory builds an
- * ArticlesSource for the current selectedCategory and keeps a reference to it. setNewCategory then
- * changes the id, reorders categoriesData, publishes the category name and invalidates that
- * source, so the pager builds a new one for the new id.
+ * Backs a paged article list filtered by a category id. Each call of setNewCategory changes the
+ * id, reorders categoriesData, publishes the category name and issues an ArticlesRequest. Every
+ * request gets a Pager of its own, whose sources load the articles of that request's category.
  */
 package com.tormevex.pressa.viewModels
 
@@ -22,9 +21,11 @@
 import com.tormevex.pressa.data.remote.dto.Category
 import com.tormevex.pressa.repository.articles.ArticlesRepository
 import com.tormevex.pressa.ui.sources.ArticlesSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -34,10 +35,10 @@
     var categoriesData: SnapshotStateList<Category> = mutableStateListOf()
 
     /**
-     * Set only inside the pager factory, so it stays uninitialized until the articles flow is
-     * first collected.
+     * Holds the latest choice even while nobody collects articles, so a category chosen early is
+     * the first one loaded.
      */
-    private lateinit var _articlePagingSource: ArticlesSource
+    private val _articlesRequest = MutableStateFlow(ArticlesRequest(selectedCategory.intValue))
 
     private val _categoryName = MutableStateFlow("")
     val categoryName = _categoryName.asStateFlow()
@@ -48,24 +49,40 @@
     }
 
     /**
-     * Each invalidation reruns the factory lambda, which reads selectedCategory at that moment;
-     * cachedIn lets collectors share the loaded pages within viewModelScope.
+     * flatMapLatest drops the pager of the previous request, so every request starts its list from
+     * the beginning; cachedIn lets collectors share the loaded pages within viewModelScope.
      */
-    var articles: Flow<PagingData<Article>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var articles: Flow<PagingData<Article>> = _articlesRequest
+        .flatMapLatest { request -> articlesPager(request.categoryId).flow }
+        .flowOn(ioDispatchers)
+        .cachedIn(viewModelScope)
+
+    private fun articlesPager(selectedId: Int) = Pager(
         config = PagingConfig(PAGING_SIZE),
         pagingSourceFactory = {
-            ArticlesSource(selectedCategory.intValue) { categoryId, offset, limit ->
+            ArticlesSource(selectedId) { categoryId, offset, limit ->
                 repository.fetchArticles(categoryId, offset, limit)
-            }.also { _articlePagingSource = it }
+            }
         }
-    ).flow.flowOn(ioDispatchers).cachedIn(viewModelScope)
+    )
 
     private fun loadCategories() {
         viewModelScope.launch(ioDispatchers) {
             repository.fetchCategories().handleState {
-                categoriesData.addAll(it)
-                sortCategories(selectedCategory.intValue)
+                showCategories(it)
             }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher of viewModelScope, where setNewCategory is called too, so a
+     * choice made during the fetch and the arriving categories never sort the list concurrently.
+     */
+    private fun showCategories(categories: Collection<Category>) {
+        viewModelScope.launch {
+            categoriesData.addAll(categories)
+            sortCategories(selectedCategory.intValue)
         }
     }
 
@@ -82,15 +99,16 @@
     }
 
     fun setNewCategory(catId: Int) {
-        // Does nothing before the pager has created a source, so a category chosen earlier is
-        // dropped.
-        if (::_articlePagingSource.isInitialized) {
+        selectedCategory.intValue = catId
+        sortCategories(catId)
+        _articlesRequest.value = ArticlesRequest(catId)
+    }
 
-            selectedCategory.intValue = catId
-            sortCategories(selectedCategory.intValue)
-            _articlePagingSource.invalidate()
-        }
-    }
+    /**
+     * Deliberately not a data class: MutableStateFlow skips a value equal to its current one, and
+     * choosing the current category again has to reload its articles.
+     */
+    private class ArticlesRequest(val categoryId: Int)
 
     companion object {
         const val PAGING_SIZE = 12
